The instrument list tests check the complete query only for the first request. After a switch to the water tab, a search or a page turn, they look at one or two parameters, so a request with the wrong company, page or meter type could pass. Refreshing or paging the water tab and opening a water meter are not covered at all, and the failed refresh test never confirms that a refresh was requested. Each of these steps should be held to the meter type, page and company it must ask for, with every existing check kept.

The screen under test is mostly a query builder with a list below it. The tab, the search box, scrolling and pulling all end in a request to `api/recoreApi/instrumentList`, and what matters is whether that request asks for the right meters. `electricityMetersOfTheUsersCompanyOpenForReading` checks this properly for the first request, because it compares `instrumentType`, `pageIndex` and `instrumentCompanyId` with "2", "1" and "21".

The later requests get much less attention. After the switch to the water tab, only `instrumentType` is compared. After the search on that tab, `instrumentType` and `instrumentNo` are compared, but neither the page nor the company. In `theNextPageOfASearchKeepsItsCondition`, the page and the number are compared, but neither the type nor the company.

A concrete case shows the gap. Suppose the search for " E-0002 " on the water tab goes out with `instrumentType` "1", `instrumentNo` "E-0002", `pageIndex` "2" and no company. The present assertion compares "1" and "E-0002" with the same two values and passes, although the user would miss the first page of results and the server would not know whose meters to search. When the type, page and company are compared as well, the expected "1", "1", "21" meets "1", "2" and a missing value, and the test fails where it should.

The simplest remedy would be to lengthen each `listOf` comparison in place. That would repeat the same parameter names in every test, and the lists are already hard to read: in the next page test, "2" stands for the page, while in the first test the leading "2" stands for the meter type. I prefer one assertion helper that takes the index of the request, the type and the page by name, and always checks the company. Every test then states only what differs from step to step.

The searched number is optional in that helper. For a request without a search, `instrumentNo` could be left out or sent empty, and nothing in these tests settles which of the two is correct. I therefore compare it only when the test names a number, so that the helper does not introduce a rule that nobody has decided on. Both existing search cases name one, so their comparisons of "E-0002" and "E-000" remain.

The water tab is where coverage is thinnest. The present test switches to it and searches, but it never refreshes, never asks for a further page and never opens a row. A refresh or page turn that fell back to electricity would show the wrong meters under the water tab. I want one test that pulls to refresh and then scrolls to the end, expecting type "1" with page "1" and then type "1" with page "2". It raises `total` to 2 through `VisitorsKit.answerChanged`, as the existing paging test does, and it does so before the pull, because the refreshed answer is probably what tells the list that another page exists.

Opening a row from the water tab deserves its own case. The detail screen receives `instrumentType` and `instrumentId` as extras, and the type should be 1 when the row was picked under water. I expect id 32 for the second row. That relies on the canned answer serving the same rows for both types, which is probably so, since the first row already reads "水表号：E-0001" on the water tab; the id still has to be confirmed by running the test.

With three tests starting from the water tab, the click and the wait belong in one place. The present wait uses `row(meters, 0)!!`, which throws if the first row has no view holder at the moment the second request is recorded. A safe call makes the condition false in that moment, so the wait simply continues. The text it waits for stays the same, so this does not weaken the check. Typing a search and scrolling to the last item are also shared by name, and the original order of actions is kept: set the text, then send the search action.

`aFailedRefreshStopsTheSpinner` has a different weakness. It waits only until `isRefreshing` is false, which is also the value of a spinner that never started. The toast assertion catches some of that, but nothing states that a refresh reached the server. I make the wait require a second request as well, and then check that this request asks for type "2" and page "1". This assumes that requests answered through `Host.answer` are recorded like any others, which is probably the case.

For the failed refresh, I considered asserting that the old rows remain on screen. Whether a failed refresh keeps or clears the list is a decision that these lines do not express, so I leave it out. The same caution applies to a search text that survives a change of tab: both would be worth pinning down once the intended behaviour is settled, but guessing it here would only produce a brittle test.

The only import this needs is `SwipeRefreshLayout`. The failed refresh test currently spells out its full package name, and since the water refresh test looks up the same view, the short name reads better in both. The rest of the work uses calls these tests already make, so the fixtures and the screen itself stay untouched. If one of the stricter comparisons fails, that points to a real question about what the screen asks for, and the answer should not be to relax the comparison.

@@ -1,6 +1,7 @@
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.os.Looper
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,13 +42,34 @@
         return meters
     }
 
+    private fun openWater(): InstrumentActivity {
+        val meters = open()
+        meters.findViewById<View>(R.id.tv_instrument_water).performClick()
+        Host.idleUntil { requests().size == 2 && row(meters, 0)?.text(R.id.tv_sequence) == "水表号：E-0001" }
+        return meters
+    }
+
+    private fun search(meters: InstrumentActivity, number: String) = meters.findViewById<EditText>(R.id.et_search).run {
+        setText(number)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun scrollToEnd(meters: InstrumentActivity) =
+        meters.findViewById<RecyclerView>(R.id.rv_list).run { scrollToPosition(adapter!!.itemCount - 1) }
+
     private fun requests() = Host.server.requests("api/recoreApi/instrumentList")
+
+    private fun assertAsked(index: Int, type: String, page: String, number: String? = null) {
+        val request = requests()[index]
+        assertEquals(listOf(type, page, "21"),
+            listOf(request.param("instrumentType"), request.param("pageIndex"), request.param("instrumentCompanyId")))
+        if (number != null) assertEquals(number, request.param("instrumentNo"))
+    }
 
     @Test
     fun electricityMetersOfTheUsersCompanyOpenForReading() {
         val meters = open()
-        val first = requests()[0]
-        assertEquals(listOf("2", "1", "21"), listOf(first.param("instrumentType"), first.param("pageIndex"), first.param("instrumentCompanyId")))
+        assertAsked(0, type = "2", page = "1")
         assertEquals(listOf("电表号：E-0001", "A座5楼配电间", "上期抄表读数：1200", "上期抄表人：王小明"),
             row(meters, 0)!!.run { listOf(text(R.id.tv_sequence), text(R.id.tv_position), text(R.id.tv_number), text(R.id.tv_executor)) })
 
@@ -58,41 +80,57 @@
 
     @Test
     fun waterTabAndSearchAskForTheirMeters() {
-        val meters = open()
-        meters.findViewById<View>(R.id.tv_instrument_water).performClick()
-        Host.idleUntil { requests().size == 2 && row(meters, 0)!!.text(R.id.tv_sequence) == "水表号：E-0001" }
-        assertEquals("1", requests()[1].param("instrumentType"))
+        val meters = openWater()
+        assertAsked(1, type = "1", page = "1")
         assertEquals(View.VISIBLE, meters.findViewById<View>(R.id.v_2).visibility)
 
-        val search = meters.findViewById<EditText>(R.id.et_search)
-        search.setText(" E-0002 ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(meters, " E-0002 ")
         Host.idleUntil { requests().size == 3 }
-        assertEquals(listOf("1", "E-0002"), listOf(requests()[2].param("instrumentType"), requests()[2].param("instrumentNo")))
+        assertAsked(2, type = "1", page = "1", number = "E-0002")
+    }
+
+    @Test
+    fun aMeterOfTheWaterTabOpensAsAWaterMeter() {
+        val meters = openWater()
+        row(meters, 1)!!.performClick()
+        val detail = Host.next<InstrumentDetailActivity>()
+        assertEquals(listOf(1, 32), listOf(detail.intent.getIntExtra("instrumentType", 0), detail.intent.getIntExtra("instrumentId", 0)))
     }
 
     @Test
     fun theNextPageOfASearchKeepsItsCondition() {
         val meters = open()
         VisitorsKit.answerChanged("api/recoreApi/instrumentList", "\"total\":1" to "\"total\":2")
-        val search = meters.findViewById<EditText>(R.id.et_search)
-        search.setText("E-000")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(meters, "E-000")
         Host.idleUntil { requests().size == 2 }
         Host.settle()
-        val list = meters.findViewById<RecyclerView>(R.id.rv_list)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(meters)
         Host.idleUntil { requests().size == 3 }
-        assertEquals(listOf("2", "E-000"), listOf(requests()[2].param("pageIndex"), requests()[2].param("instrumentNo")))
+        assertAsked(2, type = "2", page = "2", number = "E-000")
+    }
+
+    @Test
+    fun refreshAndNextPageOfTheWaterTabStayWithWater() {
+        val meters = openWater()
+        VisitorsKit.answerChanged("api/recoreApi/instrumentList", "\"total\":1" to "\"total\":2")
+        Host.pull(meters.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
+        Host.idleUntil { requests().size == 3 }
+        assertAsked(2, type = "1", page = "1")
+
+        Host.settle()
+        scrollToEnd(meters)
+        Host.idleUntil { requests().size == 4 }
+        assertAsked(3, type = "1", page = "2")
     }
 
     @Test
     fun aFailedRefreshStopsTheSpinner() {
         val meters = open()
-        val swipe = meters.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
+        val swipe = meters.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         Host.answer("api/recoreApi/instrumentList", """{"code":5,"message":"仪表暂不可用","data":null}""")
         Host.pull(swipe)
-        Host.idleUntil { !swipe.isRefreshing }
+        Host.idleUntil { requests().size == 2 && !swipe.isRefreshing }
+        assertAsked(1, type = "2", page = "1")
         assertEquals("仪表暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 }
